The only choice a caller has when building a value inliner is the inlining version, which fixes as a bundle the datatypes that are encoded into ids. Someone who wants doubles or dates kept out of inlined ids has no way to say so. Let a caller name datatypes that must not be inlined when encoding, both for an index's own version and for the latest one. Ids that already carry inlined values of those datatypes must still decode. Anyone who names nothing must get exactly the inliner they get today.

The factory has one knob today, the inlining version. It comes from index metadata or defaults to `LATEST_VERSION`, which is 2, and everything else follows from it: version 0 has no boolean inliner, version 1 adds it, version 2 and above use the normalizing decimal and double inliners. A caller that is happy with all of this except one datatype has nothing to turn.

Using the version as a substitute does not work. Going down to 0 does drop boolean, but it also brings back the older decimal and double inliners, and it leaves the boolean slot unset, so boolean tags are no longer decoded either. No version leaves out doubles or dates while keeping the rest. The version describes a format, and what I need is a preference about what gets written in that format.

The provider already separates the two directions, and that makes this cheap. One `getInliner` takes an int tag and serves decoding; the other takes a `Datatype` and serves encoding. An exclusion belongs only in the second. If the tag lookup were narrowed as well, an id written earlier with an inlined double would find a null slot, and `extract` returns null for such a tag. That would make existing ids unreadable, so the tag array has to stay complete for its version.

The obvious alternative is to leave the excluded entries out of the array that `create` fills. I reject it for two reasons. It touches the decoding side, which is the wrong one, and it would not even stop encoding, because the datatype lookup answers from its own switch and does not consult the array. The check has to sit in front of that switch.

Another route is to give special meaning to further version numbers, say one that means version 2 without doubles. The constant's comment says versions above 2 select the same inliners as 2, so that would alter what those numbers mean now, and the number of combinations grows quickly. A set of datatypes passed beside the version expresses the same thing without touching the stored setting.

For the public surface I add `createExcluding` in two forms: one takes the metadata and the set, the other only the set and uses the latest version. I prefer a separate name to another `create` overload, because a bare set passed to `create` could just as easily be read as the datatypes to include. The name settles that at the call site.

Existing entry points keep their signatures. The package-level `create(int)` and the two-argument `of` stay and delegate with an empty set, `NO_EXCLUSIONS`. Callers such as `Sum`, `AbstractAggregate` and `InliningMappingDictionary` use the no-argument or the options form, so they compile as before and go through the same selection with nothing excluded.

Take version 2 and a double literal 1.5. Today the datatype lookup for `DOUBLE` yields the normalizing double inliner, and there is no way to ask for anything else. With `createExcluding(EnumSet.of(Datatype.DOUBLE))` the same lookup yields null, while the lookup by the `DOUBLE_AS_DECIMAL` tag still returns the normalizing inliner. New doubles are therefore not inlined, and old inlined ones are still read.

Now take metadata that reports version 0 and a set holding only `DATE`. The encoding lookup gives null for dates because they are excluded, and null for booleans because version 0 never had them. Decimals still get the plain inliner of that version. The exclusion only subtracts from what the version offers, so naming a datatype the version does not inline anyway is harmless and changes nothing.

A null result from the datatype lookup is nothing new to the consumer, since it is already the answer for datatypes that have no inliner. I return null for an excluded datatype too, so `ValueInliner` should need no change. The null datatype needs more care: the switch throws a `NullPointerException` that `ValueInliner.inline` relies on. An `EnumSet` answers false to `contains(null)`, so the new check lets null through and the switch behaves as it does now.

The set should be copied when the provider is built. A `ValueInliner` is probably kept for a long time in a field, and if the caller changed its set later, the same literal could be inlined at one moment and not at the next. I fill an empty `EnumSet` with `addAll` rather than calling `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and `NO_EXCLUSIONS` is exactly that. A null set fails with a `NullPointerException` during creation, which is early enough to find the mistake.

Integers hold a small trap. The derived types are datatypes of their own, so excluding `INTEGER` says nothing about `LONG` or `INT`. I could widen the exclusion to the whole family, but then nobody could exclude just one member, and the set would mean something other than what it contains. I keep it literal and state it in the Javadoc, so a caller who wants all integers out lists them all.

There is also a risk for whoever uses this, and the Javadoc has to carry it. If one part of the program encodes with an exclusion and another part encodes for the same index without it, the same literal can end up with an inlined id in one place and a different id in the other, and comparing ids then misses a match. The factory cannot detect that, so the exclusions have to be agreed per index. Recording them in metadata would be a change to stored settings, and I leave that alone.

A test should pin down both directions at once: with `DOUBLE` excluded, the datatype lookup gives null while the tag lookup still gives a non-null inliner. Further cases are an empty `HashSet`, which must behave like the plain `create`, a set changed after creation, which must have no effect, `INTEGER` excluded with `LONG` still inlined, and a null datatype that still throws from the lookup. The existing factory methods deserve a check that each datatype resolves as before for versions 0, 1 and 2.

@@ -4,13 +4,18 @@
  * version, which is read from index metadata or defaults to the latest. Version 0 has no boolean
  * inliner, version 1 adds it, and version 2 and above swap the decimal and double inliners for
  * normalizing ones. The inliner objects are static singletons shared by every ValueInliner this
- * class creates.
+ * class creates. A caller can also name datatypes to leave out when encoding. Decoding by tag is
+ * never narrowed by this, so ids that were written without the restriction stay readable.
  */
 package com.selrobex.drasator.index.dictionary;
 
 import com.selrobex.drasator.index.IndexOptions;
 import com.selrobex.drasator.metadata.Metadata;
 import com.drasator.stark.Datatype;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides various flavors of  {@link ValueInliner} objects.
@@ -22,6 +27,12 @@
      * 2.
      */
     private static final int LATEST_VERSION = 2;
+
+    /**
+     * Used wherever the caller names no datatypes to leave out, so everything the inlining version
+     * supports is inlined.
+     */
+    private static final Set<Datatype> NO_EXCLUSIONS = Collections.emptySet();
 
     // integer types: long, int, short, byte, unsigned_long, unsigned_int, unsigned_short, unsigned_byte
     // plus, integer, negative_integer, non_positive_integer, non_negative_integer, positive_integer
@@ -62,7 +73,43 @@
         return create(LATEST_VERSION);
     }
 
+    /**
+     * Creates an inliner for the version the metadata reports that does not inline literals of the
+     * given datatypes. Ids that already hold inlined values of those datatypes are still decoded.
+     * <p>
+     * Each datatype stands only for itself: excluding INTEGER leaves LONG, INT and the other derived
+     * integer types inlined. Datatypes that the version does not inline anyway are ignored.
+     * <p>
+     * Use the same exclusions wherever literals are encoded for one index. Otherwise the same literal
+     * can get an inlined id in one place and a different id in another.
+     *
+     * @param theIndexMetadata      the metadata to read the inlining version from
+     * @param theExcludedDatatypes  the datatypes to leave out when encoding, may be empty
+     * @return                      the inliner
+     */
+    public static ValueInliner createExcluding(Metadata theIndexMetadata, Set<Datatype> theExcludedDatatypes) {
+        int aVersion = theIndexMetadata.get(IndexOptions.INLINING_VERSION).intValue();
+        return create(aVersion, theExcludedDatatypes);
+    }
+
+    /**
+     * Same as {@link #createExcluding(Metadata, Set)}, but for the latest inlining version.
+     *
+     * @param theExcludedDatatypes  the datatypes to leave out when encoding, may be empty
+     * @return                      the inliner
+     */
+    public static ValueInliner createExcluding(Set<Datatype> theExcludedDatatypes) {
+        return create(LATEST_VERSION, theExcludedDatatypes);
+    }
+
     static ValueInliner create(int theInliningVersion) {
+        return create(theInliningVersion, NO_EXCLUSIONS);
+    }
+
+    static ValueInliner create(int theInliningVersion, Set<Datatype> theExcludedDatatypes) {
+        // The exclusions do not affect the array below: it serves decoding, which has to cover every
+        // tag the version can have written.
+        //
         // One slot per tag, so 7 slots for tags 0 to 6; slots left unset stay null, and extract
         // then returns null for that tag.
         ValueInliner.LiteralInliner[] aAllInliners = new ValueInliner.LiteralInliner[ValueInliner.INLINED_TYPES.values().length];
@@ -87,10 +134,23 @@
         }
 
         // A fresh array is built on each call and handed to the provider as is.
-        return new ValueInliner(of(theInliningVersion, aAllInliners));
+        return new ValueInliner(of(theInliningVersion, aAllInliners, theExcludedDatatypes));
     }
 
     static ValueInliner.LiteralInlinerProvider of(final int theVersion, final ValueInliner.LiteralInliner[] theDatatypeToInliner) {
+        return of(theVersion, theDatatypeToInliner, NO_EXCLUSIONS);
+    }
+
+    /**
+     * The excluded datatypes apply only to the lookup by datatype, not to the lookup by tag.
+     */
+    static ValueInliner.LiteralInlinerProvider of(final int theVersion,
+                                                  final ValueInliner.LiteralInliner[] theDatatypeToInliner,
+                                                  final Set<Datatype> theExcludedDatatypes) {
+        // Copied so that later changes to the caller's set cannot alter which literals are inlined.
+        // EnumSet.copyOf is no option here, it rejects an empty collection that is not an EnumSet.
+        final Set<Datatype> aExcluded = EnumSet.noneOf(Datatype.class);
+        aExcluded.addAll(theExcludedDatatypes);
 
         return new ValueInliner.LiteralInlinerProvider() {
             @Override
@@ -106,6 +166,12 @@
 
             @Override
             public ValueInliner.LiteralInliner getInliner(Datatype theDatatype) {
+                // An excluded datatype gets the same answer as one that has no inliner. The set
+                // does not contain null, so a null datatype still reaches the switch.
+                if (aExcluded.contains(theDatatype)) {
+                    return null;
+                }
+
                 // A null datatype makes this switch throw a NullPointerException, which
                 // ValueInliner.inline catches and turns into NOT_INLINABLE.
                 switch (theDatatype) {
